The favourites paging test mostly looks at how many rows there are and at the post on one end. A page that repeats one post and skips another, or that arrives in the wrong order in the middle, still passes. After a failed refresh only the number of rows is checked, not which posts they are. Nothing loads more after a refresh either, so a screen that forgets to start its paging over goes unnoticed. Please have the test check exactly which posts are shown, in order, at every step, and cover loading more after a refresh.

The paging test walks the favourites list through a first page, a load-more, a load-more with nothing left, a refresh and a failed refresh. At each stop it waits for a row count or a toast and then looks at very little. After the first page it reads position 0, after the load-more it reads position 24, after the refresh it reads position 0 again. After the no-more-data toast and after the failed reply it reads only the count.

That leaves the middle of every page unchecked. Paging mistakes tend to live at the seam between two pages, which here is positions 19 and 20, and no assertion touches either of them. The checks that exist are sound, they just say less than the test's name promises about pages being replaced and appended.

Take a second page that comes back as posts 6, 4, 3, 2, 1 after a correct first page of 25 down to 6. The count is 25 and position 24 holds 帖子1, so the present lines are satisfied, although post 6 is on the screen twice and post 5 is nowhere. When the whole run is compared, the expected text at position 20 is 帖子5 and the shown text is 帖子6, and the check fails right there.

The failed refresh has a similar hole. Today the test asks only for 20 rows once the 请先登录 toast is up. If the screen put 20 different or reshuffled rows in place, that would pass. What the test means to say is that the rows already shown stay, and those are posts 26 down to 7, so that is what I want it to state.

The contents follow a simple rule: a favourite's text is 帖子 followed by its number, and the list is newest first. A correct list is therefore always a falling run of numbers, fully described by its newest and oldest post. I build a small helper, assertPosts, around those two numbers. It produces the expected texts, reads the shown ones from the adapter and compares the two lists. Comparing lists, and not asserting row by row in a loop, gives a failure message with both sequences in it, which makes a doubled or missing post easy to spot. It also covers the count, since lists of different length are never equal.

I consider checking only the two rows at the seam, which would be shorter. It would catch the repeated post in my example but not a swap further down, and it needs hand-computed positions at each stop. The run of numbers reads more clearly at the call: 25 to 6, then 25 to 1, then 26 to 7. Each of these includes the row that was looked at before, so nothing that is checked today is lost.

The waits stay as they are. They poll on the count or on the toast, and the exact comparison runs once after them. Putting the full comparison inside the wait would turn a wrong order into a timeout with no hint of what was on the screen, which is worse for whoever has to read the failure.

The second gap is what happens when more is loaded after a refresh. The present test goes from the refreshed first page straight to the failing reply. A screen that replaces its rows but keeps its old place in the paging would pass all of it, and a user would then pull up and be told there is nothing left, or would get the wrong posts.

I give this its own test and do not squeeze it into the existing one. Loading more before the failing refresh there would change the 20 rows that the failure case rests on, and loading more after it would mix in the question of what a failed reply does to the paging. The separate test starts with 25 favourites, loads the second page, adds post 26, refreshes down to 20 rows and loads more again.

With the paging started over, that last load brings posts 6 down to 1 and the list is 26 down to 1. If the screen still believed it had consumed two pages, the next request would probably come back empty, the count would stay at 20 and the wait for 26 rows would not be met. One more load-more then has to give the no-more-data toast with the same 26 posts in place. No step before it in this test expects that toast, so waiting for it is meaningful.

Both tests need the favourites screen opened for the same uid, so I move the building of the activity into a helper that takes the account. Signing in stays in the tests, next to the rest of the account setup. The helper for the rows still assigns getItem to a Weibo, so that import remains in use, and the only new imports are ArrayList and List.

The comment at the top of the file calls the title button check the second test, which stops being true once a paging test sits before it, so it has to be reworded along with a sentence on the exact comparison. One thing I rely on is that the swipe layout accepts a load-more soon after a refresh has filled the list. The existing test already fires a pull directly after the previous reply in other combinations, so this one should probably behave alike, but it is the step to watch on the first run.

@@ -2,8 +2,10 @@
  * Checks the paging rules on the favourites screen, plus the back button on a title bar. The
  * screen first loads 20 of 25 favourites, newest first. A load-more adds the remaining 5. A second
  * load-more only shows the no-more-data toast. A refresh replaces the rows with a new first page.
- * A refresh whose reply fails keeps the rows already shown. The second test clicks title_left on
- * the settings screen and expects it to finish.
+ * A refresh whose reply fails keeps the rows already shown. At each of these steps every row is
+ * compared, not only the count. The second test loads more after a refresh and expects the paging
+ * to start over from the new first page. The third test clicks title_left on the settings screen
+ * and expects it to finish.
  */
 package com.melbeno.sociax.adapter;
 
@@ -21,6 +23,9 @@
 import com.ixlavik.gymboree.R;
 import com.melbeno.sociax.android.weibo.UserFavoriteActivity;
 import com.melbeno.sociax.modle.Weibo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +48,27 @@
 		return (FavoriteAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
+	private static void assertPosts(ListView list, int newest, int oldest) {
+		// The list must show exactly the posts from newest down to oldest. Comparing every row
+		// also catches a post that is repeated, skipped or out of order between the two ends.
+		List<String> expected = new ArrayList<>();
+		for (int n = newest; n >= oldest; n--) {
+			expected.add("帖子" + n);
+		}
+		FavoriteAdapter adapter = rows(list);
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Weibo post = adapter.getItem(i);
+			shown.add(post.getContent());
+		}
+		assertEquals(expected, shown);
+	}
+
+	private static UserFavoriteActivity openFavourites(Account fan) {
+		return Robolectric.buildActivity(UserFavoriteActivity.class,
+				new Intent().putExtra("uid", fan.uid)).setup().get();
+	}
+
 	private static Feed.Post favourite(Feed feed, Account author, Account fan, int n) {
 		// Post n gets content "帖子" followed by n. fan's uid is added to its favourites, so the
 		// post shows on fan's list.
@@ -61,40 +87,69 @@
 			favourite(feed, author, fan, i);
 		}
 		TestApp.signIn("fan");
-		UserFavoriteActivity screen = Robolectric.buildActivity(UserFavoriteActivity.class,
-				new Intent().putExtra("uid", fan.uid)).setup().get();
+		UserFavoriteActivity screen = openFavourites(fan);
 		final ListView list = (ListView) screen.findViewById(R.id.swipe_target);
 		final SwipeToLoadLayout swipe = (SwipeToLoadLayout) screen.findViewById(R.id.swipeToLoadLayout);
 		// The adapter is null until the first reply arrives, so it is checked before rows() is
 		// called.
 		waitFor(() -> list.getAdapter() != null && rows(list).getCount() == 20);
-		// Newest first: post 25 is at position 0.
-		assertEquals("帖子25", rows(list).getItem(0).getContent());
+		// Newest first: post 25 is at position 0 and post 6 closes the page.
+		assertPosts(list, 25, 6);
 
 		swipe.setLoadingMore(true);
 		// Loading more appends the last 5, so post 1 ends at position 24.
 		waitFor(() -> rows(list).getCount() == 25);
-		assertEquals("帖子1", rows(list).getItem(24).getContent());
+		assertPosts(list, 25, 1);
 		swipe.setLoadingMore(true);
 		String noMore = screen.getString(R.string.no_moredata);
-		// With no page left, loading more gives only this toast and the count stays at 25.
+		// With no page left, loading more gives only this toast and the same 25 rows stay.
 		waitFor(() -> noMore.equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(25, rows(list).getCount());
+		assertPosts(list, 25, 1);
 
 		favourite(feed, author, fan, 26);
 		swipe.setRefreshing(true);
 		// A refresh replaces all 25 rows with one new page of 20, headed by the newly added post
 		// 26.
 		waitFor(() -> rows(list).getCount() == 20);
-		Weibo newest = rows(list).getItem(0);
-		assertEquals("帖子26", newest.getContent());
+		assertPosts(list, 26, 7);
 
 		// The changed token makes the next reply fail. The test expects the 20 rows to stay
 		// instead of being cleared.
 		fan.token = "signed-out";
 		swipe.setRefreshing(true);
 		waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(20, rows(list).getCount());
+		assertPosts(list, 26, 7);
+	}
+
+	@Test
+	public void loadingMoreAfterARefreshStartsFromTheNewFirstPage() throws Exception {
+		Feed feed = TestApp.start().feed;
+		feed.posts.clear();
+		Account fan = TestApp.member("fan"), author = TestApp.member("author");
+		for (int i = 1; i <= 25; i++) {
+			favourite(feed, author, fan, i);
+		}
+		TestApp.signIn("fan");
+		UserFavoriteActivity screen = openFavourites(fan);
+		final ListView list = (ListView) screen.findViewById(R.id.swipe_target);
+		final SwipeToLoadLayout swipe = (SwipeToLoadLayout) screen.findViewById(R.id.swipeToLoadLayout);
+		waitFor(() -> list.getAdapter() != null && rows(list).getCount() == 20);
+		// Both pages are loaded before the refresh, so the screen has a place to go back from.
+		swipe.setLoadingMore(true);
+		waitFor(() -> rows(list).getCount() == 25);
+
+		favourite(feed, author, fan, 26);
+		swipe.setRefreshing(true);
+		waitFor(() -> rows(list).getCount() == 20);
+		// The second page now follows post 7, so it brings posts 6 to 1.
+		swipe.setLoadingMore(true);
+		waitFor(() -> rows(list).getCount() == 26);
+		assertPosts(list, 26, 1);
+
+		swipe.setLoadingMore(true);
+		String noMore = screen.getString(R.string.no_moredata);
+		waitFor(() -> noMore.equals(ShadowToast.getTextOfLatestToast()));
+		assertPosts(list, 26, 1);
 	}
 
 	@Test
